A WifiNetworkInfo that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back damaged. Any SSID whose encoded form is longer than its character count, such as "Café", loses bytes and ends in a garbage character. The level survives only as a single byte. The password and the manual flag are dropped entirely. After a screen change or recreation, the app then loses what the user typed and may send a wrong SSID to the device. Parceling should return an equal object with every field intact.

Today writeToParcel packs everything into one byte array. The array holds the SSID's bytes, then one byte for the level, then one byte for the security code. The array is sized as SSID.length() + 1 + 1, and System.arraycopy copies exactly SSID.length() bytes out of SSID.getBytes(). That mixes two different measures: the number of UTF-16 characters and the number of encoded bytes. For plain ASCII they match. For anything else they don't.

Take "Café". getBytes() uses the default charset, which on Android is UTF-8, so it yields five bytes while length() is four. The array becomes six bytes long. The copy takes 'C', 'a', 'f' and the first half of the two-byte sequence for 'é'. On the way back, new String(arr, 0, arr.length - 2) decodes those four bytes as "Caf" plus a replacement character. The object that arrives is not equal to the one that was sent, even though equals compares nothing but the SSID. Any list lookup by SSID after a round trip then fails too.

The level has the same kind of problem on a smaller scale. It is stored with (byte)level and read back by widening the byte to int. A typical RSSI such as -70 survives, but any value outside -128..127 does not: 300 comes back as 44. The adapter turns the level into an icon, so a wrong level shows up directly in the UI.

The bigger gap is what is never written at all. The parcel constructor's own comment admits that password and manual stay null and false. The gateway and HM6 settings screens read getPassword() from the selected network and hand it to the BLE manager. If that network object has probably been passed through an Intent or restored from a Bundle on the way, the password written to the device is null. A network the user entered by hand also stops reporting isManual() after the round trip.

I want the parcel to carry every field faithfully. I don't want to patch the byte array further. Fixing it in place would mean encoding the SSID as UTF-8 explicitly, adding a length prefix so the SSID and the password can share one array, widening the level to four bytes, and adding a byte for manual. That rebuilds by hand what Parcel already provides. Parcel has writeString, writeInt and writeByte, each with a matching read, and writeString stores the full string and handles null.

So writeToParcel becomes a fixed sequence: writeString(SSID), writeInt(level), writeByte of the security code, writeString(password), and writeByte of 1 or 0 for manual. The parcel constructor reads the same fields in the same order with readString, readInt, readByte, readString and readByte. The two methods have to agree on that order, so I put a comment on each side saying so.

For the security code I keep the single byte the code uses today, written as (byte)security.getCode() and passed back to WifiSecurity.fromInt as a byte. Today fromInt already receives a byte from the array. Handing it a byte again means the call resolves exactly as before, whether its parameter is declared byte or int. Codes that fit in a byte now still fit, so nothing about the security mapping changes.

With the new lines, "Café" goes out through writeString and comes back as "Café", equal under equals. A level of 300 comes back as 300, and -70 as -70. An info built with the three-argument constructor and password "secret" returns with getPassword() equal to "secret". One built with manual true returns with isManual() true. An info whose password was never set still returns null, which matches what readString gives for a null string.

A caller would notice one more thing. A null SSID no longer throws from writeToParcel, because writeString accepts null where SSID.length() threw. The object still fails in equals afterwards, since equals dereferences SSID, and I leave that alone. A null security still throws at security.getCode(), as it does today. Every constructor the callers use passes a concrete WifiSecurity, so I don't add a separate path for it.

The parcel layout changes, but parcels are not a persistent format. Both ends of a parcel are this same class in the same build of the app: an Intent extra, a Bundle saved across recreation, or a ParcelableArrayList of scanned networks. I am not aware of anything that reads the raw byte array outside createFromParcel, but any such reader still has to be checked. The BLE path builds its own WifiNetworkInfo from an SSID string and writes SSID and password through dedicated BLE calls, so it probably never touches the parcel form.

I also fix the comments around these methods, because they become false. The class comment now says that the parcel form carries every field. The password field moves up to sit with the other state fields, with a note that it is parcelled too. It currently sits awkwardly between getSSID and setSSID. It is a package-private field, so moving it changes nothing for callers in the package. The old comments about truncated SSIDs, the 8-bit level and the dropped password and manual go away with the code they describe.

A test should round-trip through Parcel.obtain: write, call setDataPosition(0), then createFromParcel. It should cover a non-ASCII SSID such as "Café", a level outside the byte range such as 300, a negative level such as -70, a non-null and a null password, and manual both true and false. For each case it should assert every getter, not only equals, since equals would hide a lost password or level. A second case should parcel a list of several infos with writeTypedList and read it back, to confirm that the reads don't drift between elements.

@@ -5,17 +5,22 @@
 
 /**
  * Holds one scanned or manually entered network; equality and list lookups go by SSID alone.
+ * <p>
+ * The parcel form carries every field (SSID, level, security, password and the manual flag),
+ * so an info passed through an Intent or a saved Bundle comes back unchanged.
  */
 public class WifiNetworkInfo implements Parcelable {
     String SSID;
     WifiSecurity security;
     int level;
     boolean manual;
+    // Parcelled together with the fields above, so a password the user typed is not lost when
+    // the info is handed between screens or restored after recreation.
+    String password;
 
     public String getSSID() {
         return SSID;
     }
-    String password;
 
     public void setSSID(String SSID) {
         this.SSID = SSID;
@@ -90,24 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // SSID bytes followed by one byte for the level and one for the security code
-        byte[] arr = new byte[SSID.length() + 1 + 1];
-        // Copies SSID.length() bytes, so the byte count is the character count; a non-ASCII SSID
-        // whose encoding is longer gets cut off.
-        System.arraycopy(SSID.getBytes(),0, arr, 0,SSID.length());
-        // The level is kept as its low 8 bits only, so -70 survives but 300 becomes 44.
-        arr[arr.length - 2] = (byte)level;
-        arr[arr.length - 1] = (byte)security.getCode();
-        dest.writeByteArray(arr);
+        // Each field goes through Parcel's own primitives: the SSID and password keep all of their
+        // characters, the level keeps its full int range and the manual flag is carried along.
+        // The order here must match the order of reads in WifiNetworkInfo(Parcel).
+        dest.writeString(SSID);
+        dest.writeInt(level);
+        // The security code stays a single byte, as fromInt has always received it.
+        dest.writeByte((byte)security.getCode());
+        dest.writeString(password);
+        dest.writeByte((byte)(manual ? 1 : 0));
     }
 
     protected WifiNetworkInfo(Parcel in) {
-        // Rebuilds SSID, level and security from the array written by writeToParcel; password and
-        // manual are not written, so they stay null and false.
-        byte[] arr = in.createByteArray();
-        SSID = new String(arr, 0, arr.length - 2);
-        level = arr[arr.length - 2];
-        security = WifiSecurity.fromInt(arr[arr.length - 1]);
+        // Reads the fields back in exactly the order writeToParcel wrote them. A password that was
+        // null when written comes back as null.
+        SSID = in.readString();
+        level = in.readInt();
+        security = WifiSecurity.fromInt(in.readByte());
+        password = in.readString();
+        manual = in.readByte() != 0;
     }
 
     public static final Creator<WifiNetworkInfo> CREATOR = new Creator<WifiNetworkInfo>() {
